On devices with an on-screen navigation bar, and on devices below Ice Cream Sandwich (which the scaler also treats as having one), the screen's aspect ratio is thrown away and the default 5:3 bucket is always chosen. The 16:9, 3:2 and 4:3 image sets are never used there, and ratioScale just reuses the reference-based scale. Most current phones have such a bar.

Games should be able to opt in to choosing the bucket from the full panel size on those devices. Existing callers that construct the scaler with only a context must keep today's behaviour exactly.

The constructor works out an aspect ratio from the app-area metrics that getMetrics returns. In landscape that is width over height, and in portrait height over width. It then asks hasNavigationBar, and when that answers true it replaces the ratio with 0f before calling selectAspectRatio. The ratio is truncated to tenths and switched on, and 0 falls to the default case. That case sets aspectIndex 0 and folderName "images_5_3", and it makes the constructor use uniformScale for ratioScale. hasNavigationBar is true whenever the SDK is below Ice Cream Sandwich or there is no permanent menu key, which covers a large share of devices. On all of them the 16:9, 3:2 and 4:3 buckets can never be chosen.

Ignoring the ratio has a real reason. The app area shrinks by the height of the bar, so its ratio no longer describes the panel. A 16:9 panel can read as something near 5:3. The class already has a better source, though. getRealMetrics returns the full panel, and computeScaleFactor already divides those real pixels by the target size. If the bucket is chosen from the same real size, the bucket and ratioScale agree with each other.

I want this to be opt-in. The single-argument constructor is what the game activity calls today, and its folder, aspectIndex and scales must stay exactly as they are. So that constructor delegates with the option off, and a second constructor takes a boolean. I also record the choice in a protected static, fullDisplayRatio, next to aspectIndex. This follows how every other result of the scaler is published, and it lets subclasses and the rest of the package see which path picked the bucket.

I looked at the alternatives the code suggests. One is to stop zeroing the ratio and just use the app-area ratio. That brings back the very distortion the zeroing was meant to avoid. Another is to always use the real metrics, even without a navigation bar. That changes behaviour for everyone who does not opt in, and without a bar the two sizes should match anyway. A third is to widen the truncation to recognise 18:9 and taller screens. That would need image folders the game may not ship. Choosing from the full panel only when a bar is present, and only on request, is the narrowest change.

The ratio formula appears twice now: once for the app area and once for the real panel. I move it into a small helper, computeAspectRatio, that takes a width, a height and the orientation. It keeps the same long-over-short rule the constructor uses today. For the app area it gives exactly the value the inline expression gave.

The helper also guards against a zero side. At exactly API 14, getRealMetrics reads getRawWidth and getRawHeight by reflection. If a call fails, the stack trace is printed and the fields stay unset. Dividing by such a value would give NaN or infinity. Returning 0f instead sends that case to the default bucket, which is where it lands today.

Here is a concrete example. Take a landscape device whose panel is 1920x1080, where getMetrics reports an app area of 1794x1080 because of the bar. Today the ratio becomes 0, so aspectIndex is 0 and the folder is images_5_3. updateReferenceSize sets the 1280x768 reference, and uniformScale is the smaller of 1794/1280 ≈ 1.402 and 1080/768 ≈ 1.406, which is about 1.402. ratioScale reuses that 1.402. With the option on, the real ratio is 1920/1080 ≈ 1.777, which truncates to 17. That gives aspectIndex 1, images_16_9 and a 1280x720 target. computeScaleFactor then returns the smaller of 1920/1280 and 1080/720, which is 1.5. uniformScale is still about 1.402, because it keeps dividing the app area by the reference.

A second example is a tall 2160x1080 panel with a bar. Its real ratio is 2.0, which truncates to 20 and hits the default case. So it ends up exactly where it does today: aspectIndex 0, images_5_3, and ratioScale equal to uniformScale. The option only helps panels that match a listed bucket.

Device levels behave differently in ways worth stating. Below Ice Cream Sandwich, hasNavigationBar is always true. getRealMetrics falls through to getMetrics there, so with the option on those devices get the app-area ratio instead of 0. That is probably right, since they have no on-screen bar. On API 15 and 16 the same fallback applies, so the ratio comes from the app area as reported. Only API 14 through reflection, and API 17 and up, truly see the full panel.

Several comments turn false and have to be mended. The class header should mention the option. The constructor comment about the ratio being ignored needs to say "unless the full display is requested". The note on the default case in selectAspectRatio says it is reached for the ratio 0 forced by a navigation bar, which now holds only with the option off. The hasNavigationBar javadoc says a true result sends the constructor to the default bucket, which needs the same condition. The getRealMetrics javadoc should note its new use in bucket selection.

Every other result stays as it is. uniformScale, widthScale, heightScale, the reference sizes and squareScreen are still computed from the same inputs as before. The statics are still overwritten by each construction. fullDisplayRatio is overwritten along with them, so a later single-argument construction resets it to false.

A test should pin down a few things. With the single-argument constructor and a navigation bar, aspectIndex is 0 and folderName is images_5_3, as before. With the option on and a 1920x1080 landscape real size, aspectIndex is 1 and ratioScale is 1.5. A zero real width gives aspectIndex 0. A portrait 1080x1920 real size with the option on gives the 720x1280 target and a ratioScale of 1.5, taken from width alone.

@@ -4,6 +4,8 @@
  * tenths to choose an image folder, a target size and aspectIndex. Screen pixels are then divided
  * by a 1280x768 reference (swapped in portrait) for uniformScale, and real display pixels by the
  * target size for ratioScale. Each new instance overwrites all of these statics.
+ * With an on-screen navigation bar the ratio is normally ignored and the default bucket is used;
+ * constructing with the full display requested takes the ratio from the full panel instead.
  */
 package game;
 
@@ -43,10 +45,25 @@
     protected static int screenDensity;
     public static boolean squareScreen ;
     protected static int aspectIndex;
+    /**
+     * Whether the last construction asked for the aspect bucket to be chosen from the full panel
+     * when a navigation bar is present.
+     */
+    protected static boolean fullDisplayRatio;
     private static DisplayMetrics displayMetrics;
     private static float scaledDensity;
 
 	public ScreenScaler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With useFullDisplay set, a device with an on-screen navigation bar chooses its aspect bucket
+     * from the panel size given by getRealMetrics instead of falling back to the default bucket.
+     * Without it the result matches the single-argument constructor.
+     */
+    public ScreenScaler(Context context, boolean useFullDisplay) {
+        fullDisplayRatio = useFullDisplay;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -56,12 +73,20 @@
         screenDensity = displayMetrics.densityDpi;
 
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        final float aspectRatio = landscape ? (float)displayMetrics.widthPixels / (float)displayMetrics.heightPixels :
-                (float)displayMetrics.heightPixels / (float)displayMetrics.widthPixels;
-
-        // With an on-screen navigation bar the aspect ratio is ignored (treated as 0)
+        final float aspectRatio = computeAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels, landscape);
+
+        // With an on-screen navigation bar the app area is shrunk by the bar, so its ratio is
+        // ignored (treated as 0) unless the full display was requested, in which case the ratio
+        // of the whole panel is used instead
         boolean hasNavBar = hasNavigationBar(context);
-        float tweakedRatio = hasNavBar ? 0f : aspectRatio;
+        float tweakedRatio = aspectRatio;
+        if(hasNavBar) {
+            if(fullDisplayRatio) {
+                DisplayMetrics realMetrics = getRealMetrics(wm);
+                tweakedRatio = computeAspectRatio(realMetrics.widthPixels, realMetrics.heightPixels, landscape);
+            } else
+                tweakedRatio = 0f;
+        }
 
         // Resolve our aspect ratio
         selectAspectRatio(tweakedRatio, landscape);
@@ -87,6 +112,17 @@
 	}
 
     /**
+     * Long side over short side following the orientation, as selectAspectRatio expects. A size
+     * with a zero side, such as the one left by a failed reflective lookup on API 14, gives 0 so
+     * the default bucket is used.
+     */
+    private float computeAspectRatio(int width, int height, boolean landscape) {
+        if(width <= 0 || height <= 0)
+            return 0f;
+        return landscape ? (float)width / (float)height : (float)height / (float)width;
+    }
+
+    /**
      * The divisor is the full panel from getRealMetrics rather than the app area. Landscape keeps
      * the smaller axis scale so content fits both ways, while portrait scales by width alone.
      */
@@ -102,7 +138,8 @@
     /**
      * Only API 17 and above use getRealMetrics. At exactly API 14, getRawWidth and getRawHeight
      * are read by reflection, and if a call fails the stack trace is printed and those fields stay
-     * unset. Every other level falls back to getMetrics.
+     * unset. Every other level falls back to getMetrics. Besides the scale computations, the
+     * constructor reads it for the aspect ratio when the full display was requested.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private DisplayMetrics getRealMetrics(WindowManager wm) {
@@ -202,8 +239,9 @@
             targetHeight = landscape ? 768: 1280;
             folderName = "images_5_3";
             break;
-        // Reached for the ratio 0 forced by a navigation bar and for any unlisted ratio such as
-        // 2.0. It shares the 5:3 folder and target, but aspectIndex 0 makes the constructor reuse
+        // Reached for the ratio 0 forced by a navigation bar when the full display was not
+        // requested, for a zero-sized real display, and for any unlisted ratio such as 2.0. It
+        // shares the 5:3 folder and target, but aspectIndex 0 makes the constructor reuse
         // uniformScale.
         default:
             aspectIndex = 0;
@@ -216,7 +254,8 @@
 
     /**
      * True when PlatformUtils.isSdkAtLeast(ICE_CREAM_SANDWICH) is false or ViewConfiguration
-     * reports no permanent menu key; a true result sends the constructor to the default bucket.
+     * reports no permanent menu key; a true result sends the constructor to the default bucket,
+     * unless the full display was requested, in which case the full panel's ratio is used.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private boolean hasNavigationBar(Context context) {
